The player settings screen has two pages, speech and display, and the only way to move between them is to tap the segments in the top bar. A horizontal swipe across the settings does nothing, although two side-by-side pages invite one, and the segments are a long reach on a tall phone.

Let a horizontal swipe on the body switch to the other page. The content should follow the finger, a short swipe should return to where it started, and a swipe towards a side with no page should do nothing. Right-to-left layouts should mirror the direction. The segments must keep working.

The body of this screen is a `Box` whose modifier chain is `fillMaxSize`, `padding(padding)` and `offset(y = topOffset)`. Nothing in that chain listens to touches, so a horizontal drag that the settings inside do not use themselves is lost. The page can change only through the segments in the bar, whose clicks pass 0 or 1 to the remembered `SettingChangeHandler`, as the file comment says. `screenBody` does not even receive `onSettingChange`, so at present it has no means of asking for another page.

The page should keep a single source of truth, which is the `playerSettingsPage` preference behind `selectedTabIndex`. A swipe therefore ends in the same `onSettingChange` call that a segment click makes, with the same values 0 and 1. The highlighted segment and the body then follow the preference together, and I do not need a second copy of the current page that could drift away from it.

The obvious alternative is a `HorizontalPager`. It brings its own `PagerState` with its own current page, which I would have to synchronise with the preference in both directions. It could also compose both settings views during a drag, and I do not know whether `SpeechSettingsView` and `DisplaySettingsView` tolerate being alive at once. For two pages, a small modifier around `detectHorizontalDragGestures` is enough, and it leaves the choice between the views as it is, with one of them composed at a time.

The body treats 0 as speech settings and every other value as display settings. I keep that rule, but I compute it once as `page`, which is always 0 or 1, and use it both for choosing the view and for the swipe. If the preference holds 5, the body shows display settings today and still does. The swipe then behaves as it does on page 1, so it leads back to 0 and never asks for a page that does not exist.

Direction needs care. In a left-to-right layout the second page lies to the right, so dragging left leads from page 0 to page 1, and dragging right leads back. In a right-to-left layout the order is mirrored, and so are the drags. `swipeOffset` decides this with `(page == 0) != isRtl`, which is true when the other page is reached by dragging left. It then limits the accumulated offset to that side with `coerceAtMost(0f)` or `coerceAtLeast(0f)`.

Because of that limit, the offset is never on a side without a page. The release check can therefore look at the absolute distance alone, and the target is simply the other page. It also means that the distance that counts is the distance the user sees. If the finger first goes the wrong way and then turns round, the content starts to follow as soon as it turns, and the swipe is measured from there.

The threshold is 64 dp, converted to pixels inside the pointer input scope. The detector reports movement only beyond the touch slop, so the finger travels slightly more than 64 dp in total. That is long enough to ignore a sloppy vertical scroll with some sideways drift, and short enough for a thumb. I judge by distance only and leave velocity out, so a quick but short flick returns to the start. That is easy to explain and predictable for the user.

Take a display density of 2, where the threshold is 128 pixels, and a left-to-right layout on page 0. Drag amounts of -60, -50 and -30 add up to -140. Under the present lines nothing happens, because no modifier reacts to them. Under the new lines the content moves 140 pixels to the left, and on release `onSettingChange(1)` runs. If the drag stops at -100, the content goes back to 0 and the handler is not called. On page 1 the same three amounts are each held at 0, so the content stays still and nothing is stored.

The order of the modifiers matters in two ways. `pageSwipe` comes after `padding` and `offset(y = topOffset)`, so the shift that lines the body up with the bar is untouched. Inside `pageSwipe`, `pointerInput` comes before the moving offset, so the detector measures the finger against an area that stands still. With the two swapped, the content would move under the detector and disturb the amounts it reports. The moving part uses `absoluteOffset`, because the drag amounts are physical pixels, and the plain lambda `offset` would mirror them in a right-to-left layout.

The settings views may contain controls that are dragged sideways themselves, such as sliders. Children handle pointer events before their parent in the main pass, and the detector gives up on a pointer whose movement a child has consumed. A slider or a vertical scroll should therefore keep its gesture. This still has to be checked by hand on both pages, since it depends on how those views are built.

The page can also change while a finger is down, for example when a second finger taps a segment. `page`, `onSettingChange` and `isRtl` are keys both for the remembered offset and for `pointerInput`. Any change to them drops the running gesture and gives the content a fresh offset of 0, so a half-finished swipe cannot carry over and flip the new page straight back.

On release I always reset the offset to 0, also when the page is about to change. The handler probably writes the preference in a coroutine, so the old page may be back in place for a frame before the new one appears. Holding the offset until the page changes would avoid that, but it would leave the content stuck to one side if the write never took effect. The reset is the safer choice. I also leave out a slide animation, because it would need both views composed at once.

`screenBody` is private, so its extra parameter affects only the one call in the `Scaffold` content. The file comment names only segment clicks as reaching the handler, which is no longer the whole story, so it now names swipes as well.

I make `swipeOffset` internal so that a unit test can pin the direction rules without a device. The cases are page 0 and page 1 in both layout directions, each with a drag towards the other page and one away from it. One more case should go the wrong way first and then turn round. A Compose test on a `Box` with the same gesture would be the place to check that 64 dp changes the page, that less does not, and that the handler is called once per swipe.

@@ -2,13 +2,15 @@
  * Builds the player settings screen: a top app bar with a two-segment toggle and an action button,
  * above a body that shows speech or display settings. The selected segment is the
  * playerSettingsPage int preference, read as State by both the segments and the body, so a change
- * to it recomposes both. Segment clicks pass 0 or 1 to a remembered SettingChangeHandler, and the
- * action button runs a remembered ClearZeroContinuation, both built on the composition's coroutine
- * scope.
+ * to it recomposes both. Segment clicks and horizontal swipes on the body pass 0 or 1 to a
+ * remembered SettingChangeHandler, and the action button runs a remembered ClearZeroContinuation,
+ * both built on the composition's coroutine scope.
  */
 package app.player.subviews
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -26,8 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 import app.settings.AppPrefs
 import app.settings.PreferenceKeys
@@ -38,7 +45,10 @@
 import com.belnovo.brilatec.viewmodels.player.PlayerViewModel
 import ui.settings.speech.SpeechSettingsView
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun PlayerSettingsScreen(
@@ -60,7 +70,9 @@
 
     Scaffold(
         topBar = { topAppBar(selectedTabIndex, onSettingChange, coroutineScope, context, topOffset) },
-        content = { padding -> screenBody(selectedTabIndex, topOffset, navController, playerViewModel, padding) }
+        content = { padding ->
+            screenBody(selectedTabIndex, onSettingChange, topOffset, navController, playerViewModel, padding)
+        }
     )
 }
 
@@ -129,22 +141,67 @@
 @Composable
 private fun screenBody(
     selectedTabIndex: State<Int>,
+    onSettingChange: (Int) -> Unit,
     topOffset: Dp,
     navController: NavController,
     playerViewModel: PlayerViewModel,
     padding: PaddingValues
 ) {
+    // 0 shows speech settings, and every other value, 1 included, shows display settings.
+    val page = if (selectedTabIndex.value == 0) 0 else 1
     // Modifier order matters: the Scaffold padding is applied first, then the padded area is
-    // shifted down by topOffset to line up with the offset bar.
+    // shifted down by topOffset to line up with the offset bar. pageSwipe comes last, so it moves
+    // the content sideways within that area.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .offset(y = topOffset),
+            .offset(y = topOffset)
+            .pageSwipe(page, onSettingChange),
         contentAlignment = Alignment.TopStart
     ) {
-        // 0 shows speech settings, and every other value, 1 included, shows display settings.
-        if (selectedTabIndex.value == 0) SpeechSettingsView(navController, model = playerViewModel)
+        if (page == 0) SpeechSettingsView(navController, model = playerViewModel)
         else DisplaySettingsView(navController)
     }
 }
+
+// Distance beyond the touch slop that a swipe has to cover to change the page.
+private val pageSwipeThreshold = 64.dp
+
+// Moves the content along with a horizontal drag and, when the drag ends far enough out, passes the
+// other page to onSettingChange. A shorter or cancelled drag puts the content back.
+@Composable
+private fun Modifier.pageSwipe(page: Int, onSettingChange: (Int) -> Unit): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Both the offset and the gesture are keyed on page, so a page change in the middle of a swipe
+    // drops that swipe and shows the new page in its resting place.
+    val dragOffset = remember(page, onSettingChange, isRtl) { mutableFloatStateOf(0f) }
+    // The gesture sits outside the moving offset, so that drag amounts are measured against an area
+    // that stands still. They are physical pixels, hence absoluteOffset, which does not mirror.
+    return this
+        .pointerInput(page, onSettingChange, isRtl) {
+            val threshold = pageSwipeThreshold.toPx()
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val isFarEnough = abs(dragOffset.floatValue) >= threshold
+                    dragOffset.floatValue = 0f
+                    if (isFarEnough) onSettingChange(if (page == 0) 1 else 0)
+                },
+                onDragCancel = { dragOffset.floatValue = 0f },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragOffset.floatValue =
+                        swipeOffset(page, dragOffset.floatValue, dragAmount, isRtl)
+                }
+            )
+        }
+        .absoluteOffset { IntOffset(x = dragOffset.floatValue.roundToInt(), y = 0) }
+}
+
+// Adds dragAmount to offset and stops at 0 on the side that has no page. The other page is reached
+// by dragging left from page 0 and right from page 1, and the reverse in a right-to-left layout.
+internal fun swipeOffset(page: Int, offset: Float, dragAmount: Float, isRtl: Boolean): Float {
+    val isReachedByDraggingLeft = (page == 0) != isRtl
+    val moved = offset + dragAmount
+    return if (isReachedByDraggingLeft) moved.coerceAtMost(0f) else moved.coerceAtLeast(0f)
+}
